The factory is meant to hand out exactly one shared instance per service interface. When several threads ask for the same service for the first time at once, each can see the field still empty and build its own instance. Callers then hold different objects, and one of them gets thrown away. Concurrent first calls should always produce a single shared instance, and every thread should see the same stored object.

Each getter follows the same pattern: it checks its static field for null, builds the implementation if it is null, and returns the field. Nothing coordinates those steps between threads. If two threads call getRoleService while roleService is still null, both pass the null check and both run new RoleService(). Both then assign the field, and the later assignment wins. The first thread has already been handed an instance the factory no longer holds. The application wires its services through these getters, so startup code or request threads can easily race here. The class promises one implementation per interface, so a second live instance is a real defect. This is especially true if a constructor opens connections or registers itself somewhere.

The fields are also plain statics. Code in the same package may assign them directly, and the test nulls them through reflection between cases. Without a memory barrier, another thread is not guaranteed to see such a write, or to see a fully published instance.

I want to declare the six fields volatile and mark the six getters synchronized. Under the class lock, the check and the construction become one step, so concurrent first calls build exactly one object. The volatile fields make direct writes from the package visible to every reader. I considered double-checked locking with a local copy, which avoids taking the lock once the field is set. It roughly doubles the size of every getter, though, and these getters are cheap and probably not on a hot path. Plain synchronized methods stay close to the current style. The cost is that all six getters share one lock. A slow constructor for one service makes a first call for another service wait, but only until the first construction finishes, which seems acceptable.

The public method names, return types and package-visible field names stay as they are. The calls from the application therefore compile and return the same objects, and the test can still null a field by name, because a volatile static that is not final can still be set reflectively. The comment on the fields must say why they are volatile. The comment in getIdentityService must say the check and construction happen under the lock. The class header's claim that each getter checks only its own field remains true.

Take two threads calling getRoleService with roleService null. Today both can construct a RoleService, so thread A can end up holding R1 while the field and thread B hold R2. With the change, thread A builds R1 under the lock, and thread B then finds roleService equal to R1 and returns it. A test should start many threads behind a latch, have each call one getter after the field is reset to null, and assert that every returned reference is the same object as the one stored.

@@ -23,50 +23,52 @@
 	
 	/**
 	 * The fields have package access, so code in the same package can set or replace an instance
-	 * before or after its getter runs.
+	 * before or after its getter runs. They are volatile so that such a direct write, and an
+	 * instance stored by a getter, is seen by every thread.
 	 */
-	static IIdentityService identityService = null;
-	static IOrganizationService orgService = null;
-	static IResourceService resService = null;
-	static IRoleService roleService = null;
-	static IDomainService domainService = null;
-	static IRunMonitorService runMonitorService = null;
+	static volatile IIdentityService identityService = null;
+	static volatile IOrganizationService orgService = null;
+	static volatile IResourceService resService = null;
+	static volatile IRoleService roleService = null;
+	static volatile IDomainService domainService = null;
+	static volatile IRunMonitorService runMonitorService = null;
 
 	
-	public static IIdentityService getIdentityService(){
+	public static synchronized IIdentityService getIdentityService(){
 		// A new IdentityService is built only while the field is null; once it is stored, every
-		// later call returns that same object.
+		// later call returns that same object. The check and the construction run under the
+		// class lock, so concurrent first calls build a single instance.
 		if (identityService == null){
 			identityService = new IdentityService();
 		}
 		return identityService;
 	}
-	public static IOrganizationService getOrganizationService(){
+	public static synchronized IOrganizationService getOrganizationService(){
 		if (orgService == null){
 			orgService = new OrganizationService();
 		}
 		return orgService;
 	}
-	public static IResourceService getResourceService(){
+	public static synchronized IResourceService getResourceService(){
 		if (resService == null){
 			resService = new ResourceService();
 		}
 		return resService;
 	}
-	public static IRoleService getRoleService(){
+	public static synchronized IRoleService getRoleService(){
 		if (roleService == null){
 			roleService = new RoleService();
 		}
 		return roleService;
 	}
-	public static IDomainService getDomainService(){
+	public static synchronized IDomainService getDomainService(){
 		if (domainService == null){
 			domainService = new DomainService();
 		}
 		return domainService;
 	}
 
-	public static IRunMonitorService getRunMonitorService(){
+	public static synchronized IRunMonitorService getRunMonitorService(){
 		if (runMonitorService == null){
 			runMonitorService = new RunMonitorService();
 		}
